Rotating the device or otherwise recreating a player screen throws the track list back to the top, even though the same playlist comes straight back. On a long playlist the user loses their place. The screen should reopen scrolled to the track that was at the top before.

The screen builds its RecyclerView in code and never gives it an id. Because of that, the platform does not save or restore its scroll state. On recreation, onCreate calls showPlaylist, which clears and refills the items copy and calls notifyDataSetChanged. The list always starts at position 0, and nothing the activity saves records where the user was.

I could give the view a stable id and let RecyclerView keep its own state, but that needs an id resource this class does not have. It would also only restore if the adapter already holds its items at the moment the state is restored. Here the tracks may only arrive later, with the LOADED or EXPANDED reply. So I save one number myself instead. In onSaveInstanceState I store the adapter position of the first child view, found with getChildAdapterPosition on getChildAt(0). In onCreate I read it back into a pending field before the first showPlaylist. showPlaylist applies the pending position with scrollToPosition on the first refresh that actually has tracks, then resets it to RecyclerView.NO_POSITION so that later replies do not jump the list again. This works both when the manager already holds the playlist and when the list only fills after the reply.

Some edge cases need care. If the list has no children when state is saved, nothing is stored, and the default NO_POSITION means nothing is restored. getChildAdapterPosition can itself return NO_POSITION, and that is treated the same way. The playlist may come back shorter than before, so the position is clamped to the last track. As an example, say position 14 was at the top. Today the rebuilt screen shows position 0. Afterwards it scrolls to 14, or to 9 if only 10 tracks come back. An empty refresh leaves the pending value in place for the next one.

A test should recreate a screen whose playlist has many tracks after scrolling, and check that the first visible adapter position matches. It should also check that a later PLAYLIST_LOADED broadcast does not move the list a second time.

@@ -52,6 +52,12 @@
     private final List<AudioItem> items = new ArrayList<>();
     RecyclerView list;
     private BroadcastReceiver playlistReceiver;
+    private static final String STATE_FIRST_POSITION = "first_position";
+    /**
+     * The adapter position to scroll to once the list has tracks, read from a saved instance
+     * state; RecyclerView.NO_POSITION when there is none or it has been applied.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /** The action prefix of this screen's playlist manager. */
     abstract String getManagerPrefix();
@@ -108,8 +114,20 @@
 
         // Shows the playlist the manager already holds before the LOAD reply comes, so a reopened
         // screen is not blank while it waits.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
         showPlaylist();
         startService(createLoadIntent(getPlaylistFilename()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter position of the first child view, the track at the top of the screen.
+        if (list.getChildCount() > 0) {
+            outState.putInt(STATE_FIRST_POSITION, list.getChildAdapterPosition(list.getChildAt(0)));
+        }
     }
 
     @Override
@@ -144,6 +162,12 @@
             items.addAll(playlist.tracks);
         }
         list.getAdapter().notifyDataSetChanged();
+        // A saved position is applied once, on the first refresh that has tracks, clamped to the
+        // last track.
+        if (pendingPosition != RecyclerView.NO_POSITION && !items.isEmpty()) {
+            list.scrollToPosition(Math.min(pendingPosition, items.size() - 1));
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /** Hands a loaded track to AudioService, or shows the message that came with its failure. */
